Loading a recipe's comments always brings in those of its sibling recipes, because that choice is fixed in the request. A screen that wants only the comments written on the recipe being viewed has no way to ask for them, and sorting them out after paging would leave pages of uneven length.

Let callers decide, per request, whether siblings are included. The existing way of loading comments must keep its signature and send the same request as today. The documentation should make clear which comment and rating reads offer this choice and which do not.

The only way to load comments today is loadComments, and its GET annotation ends in "?withSiblings=true". A query string written into a Retrofit annotation is a constant, so every request carries that value whatever the caller wants. The parameters cover the recipe id, the page, the page size and the status, and none of them touches siblings. The switch plainly exists in the request, but it is welded in one position.

I read withSiblings as meaning that comments of related recipes come along with those of the requested one. That is probably right given the name, though the exact definition of a sibling belongs to the server. A caller who wants one recipe alone could try to filter the result, but filtering after paging works badly: a page of 10 could shrink to 3 or to nothing, and the caller would have to keep fetching to fill a screen. The decision has to travel with the request.

The tempting route is to give loadComments a fifth parameter. I reject it because CommentsRemoteDataSource calls mService.loadComments with a recipe id, a page, a page size and status.toString(), and that call must go on compiling and fetching what it fetches now. So loadComments stays as it is, and a second method, loadCommentsWithScope, takes the choice as a boolean. I prefer a separate name to an overload: two methods called loadComments that differ by a boolean in the middle are easy to confuse at the call site.

Another option is a method fixed to withSiblings=false, the mirror image of the present one. It would work, but a caller with a toggle would then have to branch between two methods to pass on a single flag. A boolean query parameter covers both positions. Retrofit turns a primitive boolean into the text true or false when no converter claims it, which matches the literal form already used in the annotation.

Both loading methods need the same path, including the v2 segment, and two copies of it could drift apart the next time the version moves. I therefore put the path in LOAD_COMMENTS_PATH, without any query, and loadComments appends its own "?withSiblings=true". An annotation value must be a compile-time constant, and a String field of an interface initialised with a literal is one, as is its concatenation with another literal. The value Retrofit reads for loadComments is thus character for character the one it reads now. The constant must not contain the query itself, because the new method would then send withSiblings twice.

Take recipe id "R1", page 0, size 10 and status "VALID". Under the present lines loadComments asks for /common-api/v2/recipes/PRO/R1/comments?withSiblings=true&page=0&size=10&status=VALID, and it does exactly that afterwards. With the same inputs and false, loadCommentsWithScope asks for the same path with withSiblings=false&page=0&size=10&status=VALID, a request that cannot be expressed today. With true it produces the same URL as loadComments, since I place the boolean directly after the path parameter and Retrofit appends query parameters in declaration order. The path parameter has to come first anyway, because Retrofit refuses a path parameter that follows a query one.

Null handling of the status needs no new rule: Retrofit leaves a null query value out, and the new method declares status in the same way as the old one. The boolean is primitive on purpose, so the choice can never be silently omitted and left to whatever the server assumes. The one thing I still have to check is that the server honours withSiblings=false; a parameter sent as true suggests that it does. The new method also carries the same empty Authorization header as the others, so whatever the shared client does with that header should apply to it too.

The rate deserves a word in the documentation. getRate sends only the recipe id in its path and has no sibling parameter, so a screen that shows a rate beside comments of one recipe alone might be combining two different scopes. I do not know how the server computes the evaluations, so the comment says only that the rate may cover more recipes. Inventing a parameter for that endpoint would be guesswork, and I leave its request alone.

A test should pin down the URLs rather than the interface text. Building the service with Retrofit against any base URL and looking at call.request().url() is enough, with no network involved. It should check that loadComments still sends withSiblings=true exactly once, that loadCommentsWithScope sends false when given false, and that with true both methods yield equal URLs for the same arguments. Moving CommentsRemoteDataSource over to the new method is a separate step, to be taken once a screen needs the narrower list.

@@ -19,17 +19,53 @@
 /**
  * Every call sends an Authorization header that is empty here, so the shared OkHttp client from
  * the module config must supply or replace it.
+ *
+ * <p>Comments can be read either together with those of sibling recipes or for one recipe alone;
+ * the withSiblings query parameter tells the two apart.
  */
 public interface RetrofitCommentsInterface {
 
     /**
-     * Interface method for loading comments.
+     * Path for reading comments, shared by the methods that load them. It carries no query, so
+     * each method settles withSiblings itself.
+     */
+    String LOAD_COMMENTS_PATH = "/common-api/v2/recipes/PRO/{recipeFunctionalId}/comments";
+
+    /**
+     * Interface method for loading comments, always including those of sibling recipes. Use
+     * {@link #loadCommentsWithScope(String, boolean, int, int, String)} to leave the siblings out.
      *
+     * @param recipeId the functional id of the recipe
+     * @param page the page to load
+     * @param itemsPerPage the number of comments asked for per page
+     * @param status the comment status to ask for
      * @return an async result containing information for comments
      */
     @Headers({"Authorization: "})
-    @GET("/common-api/v2/recipes/PRO/{recipeFunctionalId}/comments?withSiblings=true")
+    @GET(LOAD_COMMENTS_PATH + "?withSiblings=true")
     Call<CommentsRoot> loadComments(@Path("recipeFunctionalId") String recipeId,
+            @Query("page") int page,
+            @Query("size") int itemsPerPage,
+            @Query("status") String status);
+
+    /**
+     * Interface method for loading comments with an explicit choice about sibling recipes.
+     *
+     * <p>When withSiblings is true the request is the same as that of
+     * {@link #loadComments(String, int, int, String)}.
+     *
+     * @param recipeId the functional id of the recipe
+     * @param withSiblings true to include the comments of sibling recipes, false to load only
+     *                     those of the recipe itself
+     * @param page the page to load
+     * @param itemsPerPage the number of comments asked for per page
+     * @param status the comment status to ask for
+     * @return an async result containing information for the comments in the chosen scope
+     */
+    @Headers({"Authorization: "})
+    @GET(LOAD_COMMENTS_PATH)
+    Call<CommentsRoot> loadCommentsWithScope(@Path("recipeFunctionalId") String recipeId,
+            @Query("withSiblings") boolean withSiblings,
             @Query("page") int page,
             @Query("size") int itemsPerPage,
             @Query("status") String status);
@@ -37,6 +73,10 @@
     /**
      * Interface method for getting the rate of a recipe.
      *
+     * <p>The request offers no choice about sibling recipes, so the rate may cover more recipes
+     * than comments that were loaded for one recipe alone.
+     *
+     * @param productId the functional id of the recipe
      * @return an async result containing the evaluations
      */
     @Headers({"Authorization: "})
